The wing renderer always draws the wings fully opaque and untinted: the colour is hard-wired to white at full alpha just before the model is rendered, and there is no way to change it. Anyone who wants recoloured wings, translucent wings, or the wings hidden while keeping the rest of the renderer's behaviour has to patch the render method. Provide a way for other client code to set a tint and opacity for the wings, either as separate components or as one packed ARGB value, read it back, and restore the default look. Out-of-range values must be tolerated. Fully transparent must mean the wings are not drawn.

Today `func_76986_a` pushes a matrix, translates to the entity position, rotates by the yaw, and disables face culling. It then calls `GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f)`, binds `WING_TEXTURE` and renders `modelWing`. Finally it re-enables culling and pops the matrix. The colour is the only visual parameter in that sequence, and it is a literal. Blending is never touched, so even if someone changed the alpha literal by hand, the model would most likely still come out opaque. Whether it did would depend on whatever blend state happened to be left over from earlier rendering.

So the gap is simple: no tint, no transparency, and no switch to suppress the wings. Everything else in the method should stay as it is. That includes the lazy registration of `LayerPlayerAura` at the end, which runs whenever `field_177097_h` is empty. Hiding the wings must not stop that layer from being registered.

I want the setting to be global for the renderer rather than per entity. The model is already a single static `modelWing` shared by every instance, and the texture is a single static resource. A per-entity colour would need storage the renderer does not have. A static tint fits the existing shape of the class, so I hold four private static floats for red, green, blue and alpha.

The public surface has four parts. `setWingColor(float, float, float, float)` is the primary setter. `setWingColor(int)` takes a packed 0xAARRGGBB value, because colour options are usually stored that way and callers should not have to unpack it themselves. `getWingColor()` returns the current setting in the same packed form. `resetWingColor()` restores white at full alpha. The static initializer calls `resetWingColor()` after `modelWing` is created. Without that call the fields would start at 0.0f, which would mean black and invisible, and the default look would silently change. With the call, a program that never uses the new methods renders exactly as before: colour 1, 1, 1, 1, no blending toggled.

Out-of-range input is clamped to the unit interval by a small private helper placed next to the other private static helpers. I could have thrown an `IllegalArgumentException` on bad values. But these values will probably come from config files or sliders, and a crash at render time over a colour is worse than a clamped colour. NaN needs separate handling because `Math.min`/`Math.max` propagate it: `Math.max(0, Math.min(1, NaN))` is NaN, and passing NaN to the GL colour is undefined in practice. The helper maps NaN to 1.0f, which leaves that component at its neutral default.

In the render method, the colour call reads the four fields instead of literals. When alpha is exactly 0.0f, the texture bind, the colour call and the model render are skipped entirely. That is the "hide the wings" case, and it avoids drawing something nobody can see. When alpha is below 1.0f, the method enables blending with `func_179147_l` before drawing. It sets the standard source-alpha / one-minus-source-alpha function through `func_179112_b(770, 771)`, with a comment naming the two factors because the numbers alone are opaque. It disables blending again with `func_179084_k` afterwards. When alpha is exactly 1.0f, blending is left alone, as today, so the opaque path issues no extra state changes.

After the model is drawn, I reset the colour to white. Today that reset is not needed, because the colour is already white. With a tint, though, the colour would otherwise leak into whatever renders next, such as the aura layer registered a few lines later or other entities. The reset is cheap and keeps the tint confined to the wings. The culling re-enable and the matrix pop stay outside the new conditional, so the push/pop and cull disable/enable pairs remain balanced on every path, including the hidden one.

Here are the packed form's values for a couple of examples. Under the present lines, any caller gets red 1.0, green 1.0, blue 1.0, alpha 1.0, because nothing can change it. Under the new lines, `setWingColor(0x80FF0000)` yields red 1.0, green 0.0, blue 0.0 and alpha 128 / 255 ≈ 0.502. That enables blending and draws half-transparent red wings. `getWingColor()` then returns 0x80FF0000 again, since rounding 0.502 × 255 gives 128. `setWingColor(1.5f, -0.2f, 0.5f, 0.0f)` clamps to 1.0, 0.0, 0.5, 0.0. Because alpha is 0.0, the wings are not drawn, but culling, the matrix stack and the layer registration behave exactly as before.

The packed setter shifts the alpha byte out with `>>>` rather than `>>`. Any value with the top bit set, such as 0xFF000000 or the 0x80 example, is a negative int. An arithmetic shift would sign-extend and give a negative alpha before clamping. With `>>>`, 0xFF gives 255 / 255 = 1.0 as intended. The getter rounds each component rather than truncating, so a value set through the int form round-trips exactly.

I do not add synchronisation. The setters are meant to be called on the client thread, like the renderer itself. A torn update across the four floats could at worst show one frame with a mixed colour, and the next frame would correct it. I also leave the constructor, `func_110775_a`, the texture resource and the static string setup untouched. None of them is involved in how the wings are coloured.

A test should pin down four things: the default packed value 0xFFFFFFFF after class initialisation, clamping of out-of-range and NaN components, the int round trip for a value with the top bit set, and that `resetWingColor()` returns to 0xFFFFFFFF. The blend and skip behaviour in the render method needs a GL context, so it is better checked visually. Full alpha should look identical to today, partial alpha should show blending, and zero alpha should show no wings while the aura layer still appears.

@@ -27,6 +27,10 @@
     public static final ModelWing modelWing;
     private static String[] strings;
     private static int[] constants;
+    private static float wingRed;
+    private static float wingGreen;
+    private static float wingBlue;
+    private static float wingAlpha;
     
     public WingRenderer(final RenderManager renderManager) {
         super(renderManager, new ModelPlayer(1.0f, WingRenderer.constants[0] != 0), 0.5f);
@@ -38,9 +42,21 @@
         GlStateManager.func_179137_b(x, y, z);
         GlStateManager.func_179114_b(180.0f - entityYaw, 0.0f, 1.0f, 0.0f);
         GlStateManager.func_179129_p();
-        GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
-        this.func_110776_a(WingRenderer.WING_TEXTURE);
-        WingRenderer.modelWing.render((EntityPlayer)entity, partialTicks);
+        if (WingRenderer.wingAlpha > 0.0f) {
+            final boolean translucent = WingRenderer.wingAlpha < 1.0f;
+            if (translucent) {
+                GlStateManager.func_179147_l();
+                // SRC_ALPHA, ONE_MINUS_SRC_ALPHA
+                GlStateManager.func_179112_b(770, 771);
+            }
+            GlStateManager.func_179131_c(WingRenderer.wingRed, WingRenderer.wingGreen, WingRenderer.wingBlue, WingRenderer.wingAlpha);
+            this.func_110776_a(WingRenderer.WING_TEXTURE);
+            WingRenderer.modelWing.render((EntityPlayer)entity, partialTicks);
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+            if (translucent) {
+                GlStateManager.func_179084_k();
+            }
+        }
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
         if (this.field_177097_h.isEmpty()) {
@@ -51,6 +67,29 @@
     @Override
     protected ResourceLocation func_110775_a(@Nonnull final Entity entity) {
         return WingRenderer.WING_TEXTURE;
+    }
+    
+    // Sets the tint and opacity applied to the wings; each component is clamped to [0, 1], an alpha of 0 hides the wings
+    public static void setWingColor(final float red, final float green, final float blue, final float alpha) {
+        WingRenderer.wingRed = clampUnit(red);
+        WingRenderer.wingGreen = clampUnit(green);
+        WingRenderer.wingBlue = clampUnit(blue);
+        WingRenderer.wingAlpha = clampUnit(alpha);
+    }
+    
+    // Sets the tint and opacity from a packed 0xAARRGGBB value
+    public static void setWingColor(final int argb) {
+        setWingColor((argb >> 16 & 0xFF) / 255.0f, (argb >> 8 & 0xFF) / 255.0f, (argb & 0xFF) / 255.0f, (argb >>> 24) / 255.0f);
+    }
+    
+    // Returns the current tint and opacity as a packed 0xAARRGGBB value
+    public static int getWingColor() {
+        return Math.round(WingRenderer.wingAlpha * 255.0f) << 24 | Math.round(WingRenderer.wingRed * 255.0f) << 16 | Math.round(WingRenderer.wingGreen * 255.0f) << 8 | Math.round(WingRenderer.wingBlue * 255.0f);
+    }
+    
+    // Restores the untinted, fully opaque wings
+    public static void resetWingColor() {
+        setWingColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
     
     // Decrypts a Base64 DES ciphertext with a key derived from the digest of the passphrase
@@ -81,6 +120,14 @@
         }
     }
     
+    // Clamps a colour component to [0, 1]; NaN falls back to 1
+    private static float clampUnit(final float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+    
     private static void initConstants() {
         (WingRenderer.constants = new int[4])[0] = " ".length();
         WingRenderer.constants[1] = (0xCE ^ 0x9E) & ~(0x33 ^ 0x63);
@@ -98,5 +145,6 @@
         initStrings();
         WING_TEXTURE = new ResourceLocation(WingRenderer.strings[WingRenderer.constants[1]], WingRenderer.strings[WingRenderer.constants[0]]);
         modelWing = new ModelWing();
+        resetWingColor();
     }
 }
